The sub-list view's window can drift away from the backing list. The positional inserts accept any index, so a position past the view's end or before its start puts the element outside the window while `toIndex` still grows. The bulk inserts widen the window by the collection's size read after insertion, which is wrong when that collection is the backing list or a view over it. Some mutators also adjust `toIndex` in a way that goes stale if the backing list throws.

After any insertion or clear, the window should cover exactly the elements the backing list gained, kept or lost. Positions outside 0 to size must be rejected.

The view keeps two numbers: `fromIndex`, which never moves, and `toIndex`, which the size-changing mutators adjust by hand alongside their calls to the backing list. Reads trust these numbers completely. `size()` is the difference between them, and `get` checks against that size before adding `fromIndex`. So any mutator that moves `toIndex` by the wrong amount, or moves it without the backing list changing, silently corrupts every later read. Looking at the insertion and clearing paths, I count several ways this happens.

The first is `add(int, Object)`. It adds `fromIndex` to the view index and calls `list.add` with no check of its own, then increments `toIndex`. Take a view from 3 to 6 over a backing list of ten elements. `add(5, x)` inserts at backing index 8, which lies beyond the window's end at 6. `toIndex` then becomes 7. The window now covers backing 3 through 6: the three old elements plus whatever used to sit just outside at backing 6. The new element is not in the window at all. A negative index does the mirror image. `add(-1, x)` inserts at backing 2, before the window. Every element shifts right by one, so the window now starts one element early. The backing list only throws when the shifted position falls outside the whole backing list, so most of these cases pass silently. `addAll(int, Collection)` has exactly the same gap.

The fix for that part is an explicit position check against the view's own size, allowing 0 through size inclusive, since inserting at size means appending to the window. `IndexChecks` is used here only for `checkElementIndex` and `checkRangeIndexes`. Neither has the inclusive upper bound an insertion position needs, and I would rather not rely on anything else being in that helper. So I will write a small private `checkPositionIndex` in this class. It throws `IndexOutOfBoundsException` with the index and size, and both `add(int, Object)` and `addAll(int, Collection)` call it first. After that, `add(5, x)` on the view from 3 to 6 throws instead of inserting at backing 8. `add(3, x)` still inserts at backing 6 and widens the window to 7, as before.

The second problem is how the bulk inserts measure growth. `addAll(int, Collection)` calls `list.addAll` and then sets `toIndex` to `collection.size()` plus `toIndex`. Its own comment says the size is read after insertion. `addAll(Collection)` does the same through a local `end`. If the collection is independent of the backing list, this works. But if the collection is the backing list itself, its size already includes the new elements.

A concrete case: the backing list is [a, b, c] and the view runs from 0 to 1. `view.addAll(list)` asks the backing list to insert itself at position 1. An ordinary array-backed list snapshots the argument first, so the result is [a, a, b, c, b, c], six elements. The old code then reads `collection.size()` as 6 and sets `toIndex` to 7. The view claims seven elements over a backing list of six, and `get(6)` falls off the end of the backing list.

The same error shows up with nested views. `subList` builds a child whose backing list is this view, so a child's `addAll` passes through the parent's `addAll` first. Say the parent covers [a, b] from 0 to 2 and the child is `parent.subList(0, 1)`. Calling `child.addAll(parent)` makes the parent insert itself at position 1. The parent's own arithmetic happens to come out right, because it reads its size before updating its `toIndex`, so the parent ends at 4. The child then reads `parent.size()` as 4 and sets its own `toIndex` to 5, one past the end of a four-element parent.

The remedy is to measure what the backing list actually gained: read `list.size()` before and after the insertion and add the difference to `toIndex`. This stays correct whatever the collection is, because it never asks the collection anything after the insertion. When the backing list is another view, its `size()` is its own `toIndex` minus `fromIndex`, and that view has already updated itself by the time its `addAll` returns.

In the first example the backing list goes from 3 to 6, so `toIndex` becomes 1 + 3 = 4. The window is [a, a, b, c], exactly the original element plus the three inserted ones. In the nested example the child sees the parent grow from 2 to 4 and ends at 3, inside the parent's 4.

I considered the alternative of reading `collection.size()` before calling `list.addAll`. It fixes the self-insertion case but still trusts the collection's size as the insertion count. Measuring the backing list is the only way to match the class comment's promise that `toIndex` moves by the number of elements actually added. Both `addAll` overloads need the same logic, so they will share a private `insertAll` that takes the backing position. `addAll(int, Collection)` passes `index + fromIndex` after the position check. `addAll(Collection)` passes the current `toIndex`, which is evaluated before the call, so it still appends at the window's end.

Inside `insertAll` I put the `toIndex` adjustment in a `finally`. If the backing list throws after inserting part of the collection, the window still grows by whatever really went in, and the exception continues to the caller.

The return value becomes whether the backing list changed size, instead of whether the collection is non-empty. For any ordinary list these are the same thing. They differ only when the collection's reported size disagrees with what was inserted, and then the new answer is the truthful one. The old comment about reading the size after insertion goes away with the code it described.

The third problem is ordering in `add(Object)`. It stores `toIndex + 1` into `toIndex` before calling `list.add`. If the backing list rejects the element, for example because it is unmodifiable, rejects nulls or rejects the type, the exception escapes with the window already one wider than the backing list supports. I will insert first at the current `toIndex` and increment only afterwards. The other single-element mutators already update after delegating. `add(int, Object)` increments after `list.add`, and `remove(int)` and `remove(Object)` decrement after removing. So this also makes `add(Object)` consistent with its neighbours.

`clear()` has the same weakness over a longer run. It walks a local `index` from `end - 1` down to `start`, removing each element, and only at the very end assigns `toIndex = start`. If a removal throws partway, for instance a backing list that only allows some removals, `toIndex` still holds the original end even though some elements are already gone. The window then overlaps elements that used to sit after it. I will rewrite the loop to remove at `toIndex - 1` and decrement `toIndex` after each successful removal, looping while `toIndex` exceeds `fromIndex`. Removal still runs from last to first, so no earlier position moves, and an empty window still does nothing. This also drops the separate `end`, `index` and `break` bookkeeping.

Everything else stays as it is. `remove`, `retainAll`, `set` and the read methods already adjust or check correctly after delegating, and I am leaving `removeAll`'s documented behaviour alone. The class header currently says mutations move `toIndex` by the number of elements added or removed. I will sharpen it to say insertion positions must lie between 0 and the size inclusive, and that the count is what the backing list actually gained or lost.

Tests should pin down several behaviours. `add` and `addAll` at a position past the view's size, or below zero, throw `IndexOutOfBoundsException` on a backing list larger than the window, and leave both the list and `size()` unchanged. `add(size(), x)` still appends inside the window. `view.addAll(backingList)` on [a, b, c] with a view from 0 to 1 ends with size 4 and contents [a, a, b, c]. A child of `subList` that adds its parent ends with a size no larger than the parent's. `add(Object)` on a view over an unmodifiable list throws and leaves `size()` at its previous value. Finally, a clear that fails midway leaves `size()` equal to the number of elements actually remaining in the window.

@@ -1,8 +1,9 @@
 /*
  * Mutable list view over the window from fromIndex up to, but not including, toIndex of a backing
  * list. Both bounds are positions in the backing list, and the size is their difference. Reads
- * turn a view index into a backing index by adding fromIndex. Every mutation goes to the backing
- * list and then moves toIndex by the number of elements added or removed, so the window keeps
+ * turn a view index into a backing index by adding fromIndex. Insertion positions must lie between
+ * 0 and the view's size inclusive. Every mutation goes to the backing list and then moves toIndex
+ * by the number of elements the backing list actually gained or lost, so the window keeps
  * covering the same elements. fromIndex never changes, and toIndex changes only through this
  * view's methods, so the backing list must not change size by other means while the view is in
  * use.
@@ -33,50 +34,39 @@
 
     @Override
     public final boolean add(Object element) {
-        // Inserts at the window's current end, then widens the window by one.
-        int index = this.toIndex;
-        this.toIndex = index + 1;
-        this.list.add(index, element);
+        // Inserts at the window's current end and widens the window only once the backing list
+        // has accepted the element, so a rejected insertion leaves the window as it was.
+        this.list.add(this.toIndex, element);
+        this.toIndex++;
         return true;
     }
 
     @Override
     public final void add(int index, Object element) {
-        // The view index is shifted by fromIndex, so view index 0 with fromIndex 3 inserts at
-        // backing index 3.
+        // Valid positions run from 0 to size inclusive; anything else would land outside the
+        // window. The view index is then shifted by fromIndex, so view index 0 with fromIndex 3
+        // inserts at backing index 3.
+        checkPositionIndex(index);
         this.list.add(index + this.fromIndex, element);
         this.toIndex++;
     }
 
     @Override
     public final boolean addAll(int index, Collection collection) {
-        this.list.addAll(index + this.fromIndex, collection);
-        // toIndex grows by the collection's size, read after insertion; the result is true only
-        // for a non-empty collection.
-        this.toIndex = collection.size() + this.toIndex;
-        if (collection.size() > 0) {
-            return true;
-        }
-        return false;
+        checkPositionIndex(index);
+        return insertAll(index + this.fromIndex, collection);
     }
 
     @Override
     public final void clear() {
-        int end = this.toIndex;
         int start = this.fromIndex;
         // Removes from the last element back to the first so the positions still to be removed
-        // stay valid; an empty window skips the loop.
-        int index = end - 1;
-        if (start <= index) {
-            while (true) {
-                this.list.remove(index);
-                if (index == start) {
-                    break;
-                }
-                index--;
-            }
-        }
-        this.toIndex = start;
+        // stay valid, and narrows the window after each removal so it still matches the backing
+        // list if a removal fails partway; an empty window skips the loop.
+        while (this.toIndex > start) {
+            this.list.remove(this.toIndex - 1);
+            this.toIndex--;
+        }
     }
 
     @Override
@@ -261,12 +251,27 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        this.list.addAll(this.toIndex, collection);
-        int end = this.toIndex;
-        this.toIndex = collection.size() + end;
-        if (collection.size() > 0) {
-            return true;
-        }
-        return false;
+        return insertAll(this.toIndex, collection);
+    }
+
+    private void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private boolean insertAll(int listIndex, Collection collection) {
+        // The growth is measured on the backing list rather than read from the collection after
+        // the insertion: the collection may be the backing list or another view over it, whose
+        // size has already changed by then. Measuring in finally also keeps the window in step
+        // when the backing list fails after inserting part of the collection.
+        int previousSize = this.list.size();
+        try {
+            this.list.addAll(listIndex, collection);
+        } finally {
+            this.toIndex += this.list.size() - previousSize;
+        }
+        return this.list.size() != previousSize;
     }
 }
